When a JSON object repeats a key, the standard handler silently keeps the last member and drops the earlier one. Nothing tells the caller that the input was ambiguous, and there is no way to prefer the first member instead. For configuration and sync data this can hide mistakes in the source documents. The handler should let its user choose what happens to a repeated key: keep the last member as today, keep the first, or refuse the input with an exception. Today's behaviour must stay the default, so that existing users see no difference.

The handler puts every member of an object into a LinkedHashMap through a single call in setValueInContainer: `((Map<String, Object>) vContainer).put(fKey, pValue)`. That is the only place where a member reaches its object. For a key the map already holds, `put` replaces the value, so `{"a":1,"a":2}` gives a map with one entry, a=2. The earlier value is lost and nothing tells the caller. The class comment describes how values are built but says nothing about repeated keys, so the behaviour is implicit.

Because every member goes through that one call, the cleanest fix is to send it through a small protected method that checks the map before putting. Callers build this handler as a plain object or as an anonymous subclass, so a protected hook also lets a subclass adjust the rule without copying setValueInContainer.

I want three behaviours: keep the last member (today's result), keep the first, or fail. A boolean would only cover two of them, so I use a small nested enum with KEEP_LAST, KEEP_FIRST and FAIL, held in a protected field that defaults to KEEP_LAST. A getter and a setter expose it, and the setter treats null as the default so the field is never null when the switch reads it. The enum must be public because users call the setter with its constants.

I also considered other ways to handle duplicates. Collecting repeated values into a list would change the Java types the class comment promises and would break every caller that casts a member. Doing the check in setKey would mean looking at the innermost container at key time, which is more fragile. Checking at the moment of the put keeps the logic next to the mutation it guards.

The new method, putMember, uses `containsKey` rather than `get(...) != null`, because a member can legitimately be null. With KEEP_FIRST, `{"a":null,"a":1}` must give a=null. A null check on `get` would wrongly accept the second member.

KEEP_FIRST needs care when the dropped value is itself a container. The events for its contents still arrive, so the object or array still has to be pushed onto fStackContainer, or its end would pop the wrong container. That is why putMember only decides whether the value is attached. setValueInContainer still pushes pValue whenever pIsContainer is true, and it still checks against fBaseSize. The ignored container is therefore built in full, stays unreachable from the root, and is popped by its own end event. For `{"a":{"b":1},"a":[2]}` with KEEP_FIRST, the array is pushed, gets 2, is popped, and the root is a map with a mapped to {b=1}. Under the present lines the same input gives a=[2].

For FAIL I throw an IllegalStateException that names the key. The handler interface has no error channel of its own that I can rely on, so an unchecked exception is the honest choice. It probably propagates through the reader's call into the handler. After the throw, the stack and fKey are left as they were, so the handler has to be reset() before it is reused. The method comment says so.

KEEP_LAST needs no special work. It falls through to `put`, and LinkedHashMap keeps the key in the position of its first insertion while replacing the value. So `{"a":1,"b":2,"a":3}` gives a=3 then b=2, exactly as now. I state this in the enum comment, because "keep last" could otherwise be read as moving the key to the end.

reset() clears the parse state. The duplicate-key choice is configuration, not state, so it must survive reset(). Several callers parse many documents with one handler and call reset() between them; they would be surprised if the setting reverted. I leave reset()'s body alone and amend its comment to say the setting is kept.

FragmentJsonStandardHandler pushes a caller's map as its base container with fKey set to the member key, so its single value also goes through putMember. If that outer map already holds the key, because the enclosing object repeated it, the fragment handler applies its own setting. With KEEP_FIRST the new value is built and dropped; with FAIL the reset-and-build cycle throws. This matches what the same input would do without the fragment split, which is the consistency I want. The fragment's reset(Map, String) calls reset(), so the setting persists across fragments too. I note both points in its comment.

Existing callers construct the handler with no arguments and never touch the new setter, so they get KEEP_LAST and the same maps as today. The anonymous subclasses probably only override the value callbacks. If any overrides setValueInContainer entirely, it keeps its own behaviour, which is acceptable.

I also amend the comment of setValueInContainer, whose phrase "under the pending key in an object" is now only true as far as the duplicate rule allows. The class comment gets a sentence on repeated keys as well.

A test should pin down the following:
- KEEP_LAST on `{"a":1,"b":2,"a":3}` gives entries in order a=3, b=2.
- KEEP_FIRST on the same input gives a=1, b=2.
- KEEP_FIRST with a null first member keeps null.
- KEEP_FIRST with a repeated container key leaves the root intact and completes getRoot() normally.
- FAIL throws an IllegalStateException whose message names the key.
- Nested objects keep independent key sets: `{"x":{"a":1},"y":{"a":2}}` under FAIL does not throw.
- A handler set to KEEP_FIRST keeps that setting after reset().

@@ -10,9 +10,24 @@
  * text order), arrays as ArrayList&lt;Object&gt;, strings as String, true and false as Boolean,
  * null as null, numbers as Integer when whole and within int range, Long when whole and within
  * long range, Double otherwise. The value built is given by {@link #getRoot()}.
+ * <p>
+ * A key repeated in one object is handled as set by {@link #setDuplicateKeys(DuplicateKeys)}: by
+ * default the later member replaces the earlier one, as a plain {@link Map#put} would.
  */
 public class JsonStandardHandler extends JsonHandlerBase {
 
+  /**
+   * What to do with a member whose key is already in its object.
+   */
+  public enum DuplicateKeys {
+    /** The later member replaces the earlier one; the key keeps the position of its first use. */
+    KEEP_LAST,
+    /** The earlier member stays; the later one is still read, then dropped. */
+    KEEP_FIRST,
+    /** An IllegalStateException naming the key is thrown. */
+    FAIL
+  }
+
   /** Containers open, innermost last. */
   protected ArrayList<Object> fStackContainer = new ArrayList<>();
 
@@ -24,6 +39,9 @@
 
   protected Object fRoot;
 
+  /** Handling of a key repeated in one object. */
+  protected DuplicateKeys fDuplicateKeys = DuplicateKeys.KEEP_LAST;
+
   /**
    * The value built, once complete; null before.
    */
@@ -32,7 +50,22 @@
   }
 
   /**
-   * Forgets the value built, to build another one.
+   * Handling of a key repeated in one object; KEEP_LAST unless set otherwise.
+   */
+  public DuplicateKeys getDuplicateKeys() {
+    return fDuplicateKeys;
+  }
+
+  /**
+   * Sets the handling of a key repeated in one object. Null stands for KEEP_LAST. The setting is
+   * kept by {@link #reset()}.
+   */
+  public void setDuplicateKeys(DuplicateKeys pDuplicateKeys) {
+    fDuplicateKeys = pDuplicateKeys == null ? DuplicateKeys.KEEP_LAST : pDuplicateKeys;
+  }
+
+  /**
+   * Forgets the value built, to build another one. The handling of repeated keys stays as set.
    */
   public void reset() {
     fStackContainer.clear();
@@ -87,10 +120,11 @@
   }
 
   /**
-   * Puts pValue in the innermost container (under the pending key in an object, at the end of an
-   * array), or makes it the root when no container is open.
+   * Puts pValue in the innermost container (under the pending key in an object, as allowed by
+   * {@link #putMember(Map, String, Object)}, at the end of an array), or makes it the root when no
+   * container is open.
    * @param pIsContainer if true, pValue (a Map or a List) becomes the innermost container and
-   *          gets the next values until its end.
+   *          gets the next values until its end, even when it is not kept in its object.
    */
   @SuppressWarnings("unchecked")
   protected void setValueInContainer(Object pValue, boolean pIsContainer) {
@@ -99,7 +133,7 @@
     } else {
       Object vContainer = fStackContainer.get(fStackContainer.size() - 1);
       if (vContainer instanceof Map) {
-        ((Map<String, Object>) vContainer).put(fKey, pValue);
+        putMember((Map<String, Object>) vContainer, fKey, pValue);
         fKey = null;
       } else {
         ((List<Object>) vContainer).add(pValue);
@@ -119,6 +153,26 @@
     }
   }
 
+  /**
+   * Puts a member in pObject, following {@link #getDuplicateKeys()} when pKey is already there
+   * (even with a null value).
+   * @throws IllegalStateException with FAIL and a repeated key; the handler must then be reset
+   *           before it is used again.
+   */
+  protected void putMember(Map<String, Object> pObject, String pKey, Object pValue) {
+    if (pObject.containsKey(pKey)) {
+      switch (fDuplicateKeys) {
+        case KEEP_FIRST:
+          return;
+        case FAIL:
+          throw new IllegalStateException("Duplicate key in JSON object: " + pKey);
+        default:
+          break;
+      }
+    }
+    pObject.put(pKey, pValue);
+  }
+
   protected Map<String, Object> createObject() {
     return new LinkedHashMap<>();
   }
@@ -152,7 +206,8 @@
 
     /**
      * Gets ready to put the next value in pContainer under pKey, and installs this handler again
-     * in its reader.
+     * in its reader. If pContainer already holds pKey, the value is handled as a repeated key,
+     * following {@link #getDuplicateKeys()}, which this call keeps as set.
      */
     public void reset(Map<String, Object> pContainer, String pKey) {
       reset();
